The service can dismiss a single notification (REMOVE) or every clearable notification on the device (CLEARALL), but nothing in between. A screen that wants to clear one noisy app's notifications has only two choices: clear everything, which also wipes other apps' notifications, or track each notification's key, tag and id itself. The service should accept a command that dismisses the clearable active notifications of one named package. It should never touch this app's own notifications, and it should report when the listener is not connected, the same way LIST does. Other components also need a simple way to build that request so that it reaches the non-exported receiver.

CommandReceiver handles three values of the COMMAND extra. REMOVE cancels one notification. On API 21 and up it uses the "key" extra, and on older devices it uses "packageName", "tag" and "idNotify". CLEARALL calls cancelAllNotifications(), which dismisses every clearable notification from every app. LIST re-saves the active notifications. Nothing dismisses one app's notifications and leaves the rest. A caller that wants that today has to collect every key itself and send one REMOVE per notification. Even then it only knows about notifications this service has seen and stored. So the gap is real, and the work belongs in the listener service: only the listener can read the active list and cancel other apps' notifications.

I am adding a fourth command value, CLEARPACKAGE, with the string "clearpackage". It reads the target package from the "packageName" extra, the name REMOVE already uses. Reusing that name keeps the receiver's extras consistent. The value sits next to REMOVE, CLEARALL and LIST. The COMMAND javadoc and the file header comment both list the commands the receiver serves, so both must name the new one, or they become false.

In the receiver, the new branch goes between CLEARALL and LIST. Each branch compares the whole COMMAND string, so placement does not change how the existing commands are dispatched. The branch calls getActiveNotifications() once and keeps the array. It walks the array and cancels each entry whose package matches the extra and whose isClearable() is true. The clearable check keeps this aligned with CLEARALL, which the code describes as dismissing "all active notifications that can be cleared". The per-package command should not suddenly reach ongoing or no-clear notifications that the broad command leaves alone.

This app's own package is refused outright. The service runs in the foreground with its clear notification, and it posts CSB and note notifications of its own. A request naming this package is almost certainly a mistake. Silently cancelling the app's own state from this path would be surprising. A missing or null package extra also does nothing, because there is nothing sensible to match.

When getActiveNotifications() returns null, the listener is not connected. LIST already answers that case by broadcasting NOTIFICATION_EVENT with SERVICE_IS_INACTIVE on ACTION_LISTENER, limited to this package. I do the same here. A screen that asks to clear a package while the listener permission is off can then learn why nothing happened, without needing a second mechanism. I use the ACTION_LISTENER constant rather than repeating the string literal the LIST branch spells out. The receivers registered for that action, such as NLTestService's filter, react to it the same way.

For the cancelling itself, I want the same version split REMOVE uses. I put it in a small private method that takes a StatusBarNotification. The method cancels by sbn.getKey() on API 21 and up, and by package, tag and id below that. It catches RuntimeException the way REMOVE does, so one failed cancel does not stop the loop or crash the receiver. The version check happens inside the method, before getKey() is ever evaluated. That matters because getKey() does not exist on the oldest devices this file still supports; the KitKat-targeted settings intent shows that. I considered rewriting REMOVE to go through the same method. But REMOVE works from intent extras captured earlier, not from a live StatusBarNotification, so sharing would mean rebuilding one from extras. I leave REMOVE exactly as it is.

The whole loop also sits in a try that catches RuntimeException. getActiveNotifications() can throw when the listener is being unbound, and LIST guards itself in the same way. Wrapping only the cancel calls would leave that path able to crash the receiver.

The receiver is registered with RECEIVER_NOT_EXPORTED on API 33 and up. Every sender in this file calls setPackage. A caller that forgets setPackage would send a broadcast that never arrives on new devices. So I add a public static builder next to the other static helpers, getClearPackageIntent(Context, String). It returns an ACTION_SERVICE intent already limited to the caller's package, with COMMAND set to CLEARPACKAGE and the package extra filled in. A caller then only needs context.sendBroadcast(NLService.getClearPackageIntent(context, pkg)). This is new public surface. Nothing existing changes for the current users of getIntentNotificationListenerSettings, DEFAULT_NOTIFICATION_ID or ACTION_LISTENER. The CommandReceiver javadoc also gains a sentence naming the commands it serves.

Take an example. Suppose "com.example.chat" has two active notifications: id 5 with tag null, which is clearable, and id 7, an ongoing call, which is not clearable. Another app has one clearable notification. Today a screen has two options. It can send CLEARALL, which cancels id 5 and the other app's notification. Or it can send REMOVE with the right key, which it must already know. With the new command and packageName "com.example.chat", only id 5 is cancelled. Id 7 stays because isClearable() is false. The other app's notification stays because its package differs.

A second example: the same command sent with this app's own package name, or with no packageName extra, does nothing and broadcasts nothing. Sent while the listener is disconnected, with getActiveNotifications() returning null, it broadcasts NOTIFICATION_EVENT = SERVICE_IS_INACTIVE on ACTION_LISTENER and cancels nothing.

Stored data is untouched. The branch never opens a Realm and never writes, so records already saved for the package remain browsable. That is the point of keeping notifications. Any reaction to the dismissals probably comes through the existing removal callback, which is not part of this change.

A Robolectric test should post four notifications through onNotificationPosted: two clearable ones and one ongoing one for one package, and one clearable one for another package. It should then deliver getClearPackageIntent for the first package to the receiver and assert on what stays active. Only the ongoing notification and the other package's notification should remain. A second case should pass the app's own package name and assert that nothing changes. A third should check that the built intent carries ACTION_SERVICE, the app's package, COMMAND "clearpackage" and the packageName extra.

@@ -6,7 +6,8 @@
  * refreshes widgets and hands off to sendCsbNotification. That step may post a replacement
  * notification and schedule a delayed REMOVE broadcast back to CommandReceiver, which cancels the
  * original. The receiver is registered in onCreate and must be unregistered in onDestroy, and it
- * also serves CLEARALL and LIST commands.
+ * also serves CLEARALL, CLEARPACKAGE and LIST commands. CLEARPACKAGE dismisses the clearable active
+ * notifications of one other app, named in the packageName extra.
  */
 package com.rb.notifykeeper.services;
 
@@ -70,12 +71,18 @@
     public static final String ACTION_SERVICE = "com.rb.notifykeeper.services.NOTIFICATION_LISTENER_SERVICE";
 
     /**
-     * COMMAND holds one of REMOVE, CLEARALL or LIST, and CommandReceiver dispatches on that value.
+     * COMMAND holds one of REMOVE, CLEARALL, CLEARPACKAGE or LIST, and CommandReceiver dispatches
+     * on that value.
      */
     public static final String COMMAND = "command";
     public static final String REMOVE = "remove";
     public static final String CLEARALL = "clearall";
     public static final String LIST = "list";
+    /**
+     * Dismisses the clearable active notifications of the package in the "packageName" extra;
+     * this app's own package is ignored.
+     */
+    public static final String CLEARPACKAGE = "clearpackage";
 
     private CommandReceiver notificationReceiver;
     private NotificationsAppWidgetManager widgetManager;
@@ -105,6 +112,18 @@
      */
     public static boolean supportsNotificationListenerSettings() {
         return sdkVersion >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Builds the CLEARPACKAGE broadcast for packageName. It is limited to the caller's package,
+     * since CommandReceiver is not exported from API 33.
+     */
+    public static Intent getClearPackageIntent(Context context, String packageName) {
+        Intent intent = new Intent(ACTION_SERVICE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(COMMAND, CLEARPACKAGE);
+        intent.putExtra("packageName", packageName);
+        return intent;
     }
 
     @Override
@@ -331,8 +350,24 @@
     }
 
     /**
+     * Cancels one active notification, by key from API 21 and by package, tag and id on older
+     * devices, as REMOVE does. A failed cancel is logged so callers can go on with the next one.
+     */
+    private void cancelActiveNotification(StatusBarNotification sbn) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cancelNotification(sbn.getKey());
+            } else {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registered in onCreate for ACTION_SERVICE, so it serves commands from this app, including
-     * the service's own delayed REMOVE.
+     * the service's own delayed REMOVE. It handles REMOVE, CLEARALL, CLEARPACKAGE and LIST.
      */
     class CommandReceiver extends BroadcastReceiver {
         @Override
@@ -363,6 +398,30 @@
             } else if (intent.hasExtra(COMMAND) && intent.getStringExtra(COMMAND).equals(CLEARALL)) {
                 // Dismisses all active notifications that can be cleared.
                 cancelAllNotifications();
+            } else if (intent.hasExtra(COMMAND) && intent.getStringExtra(COMMAND).equals(CLEARPACKAGE)) {
+                // Dismisses only the clearable active notifications of the requested package,
+                // like CLEARALL limited to one app. This app's own package, or a missing extra,
+                // does nothing; stored records are left untouched.
+                String packageName = intent.getStringExtra("packageName");
+                if (packageName != null && !packageName.equals(getPackageName())) {
+                    try {
+                        StatusBarNotification[] active = getActiveNotifications();
+                        if (active != null) {
+                            for (StatusBarNotification sbn : active) {
+                                if (packageName.equals(sbn.getPackageName()) && sbn.isClearable())
+                                    cancelActiveNotification(sbn);
+                            }
+                        } else {
+                            // Same answer as LIST when the listener is not connected.
+                            Intent i = new Intent(ACTION_LISTENER);
+                            i.setPackage(getPackageName());
+                            i.putExtra(NOTIFICATION_EVENT, SERVICE_IS_INACTIVE);
+                            sendBroadcast(i);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else if (intent.hasExtra(COMMAND) && intent.getStringExtra(COMMAND).equals(LIST)) {
                 // LIST re-saves every active notification with isPosted false, using the same
                 // filter rule as onNotificationPosted.
